SubType nodes form a tree of categories and subcategories, but the class gives no way to find a node inside that tree by its type code. Screens that need to preselect a stored choice, such as an existing service's category and subcategory, must walk the children by hand and compare codes themselves at every level. The node should be able to report whether it has children, find the descendant that carries a given type code, and give the chain of nodes leading to it. That way a multi-level picker can be restored from one stored code.

A SubType holds a type, a label, a count, a sortOrder and an optional list of child SubType nodes. The picker sees it through ITypeSelectData. There getTypeCode returns the count field, getName returns the label and getSubItems returns the raw children list, which may be null. Nothing in the class looks into that list. Every question about the tree, such as which child has code X or under which parent it sits, has to be answered by whoever holds the node.

In the program, the edit screen loops over the subtypes and compares serviceBuilder.getSubType1() with subType.getTypeCode() through Utils.objectsEqual. It then takes getSubItems() and loops again for the second level. The shopping category screen also checks selectedType.getSubItems() for null before it iterates. That is the same two-level search written out in more than one activity. Putting it on the node belongs to this class's job, because the class already defines what a child is and what a code is.

I want three public operations. hasSubItems answers whether there is at least one child. It folds together the null check and the empty check that callers now write as "getSubItems() != null". getPathTo(Integer typeCode) returns the list of nodes from one of this node's children down to the matching descendant, and an empty list when nothing matches. findSubItem(Integer typeCode) returns the last node of that path, or null. A picker restoring two levels can use the path directly. A caller that only needs the node uses findSubItem. Building findSubItem on top of getPathTo keeps a single search order, so the two methods cannot disagree.

The search excludes the node it is called on. Callers usually hold a list of top-level types, not a root. They can wrap the list in a node with the existing public constructor, passing a null count and a null sortOrder. That wrapper's own null code must never be returned as a match for a null query, which is one more reason to search only descendants. The wrapper never has getSortOrder called on it, so its null sortOrder does no harm.

Search order matters because codes repeat. The tree built for categories starts with an "all" entry of code -1, and its children come from getCategorySubTypes(context, -1, true). That list probably begins with its own "all" entry, which also has code -1. A plain depth-first search from a root over these categories would descend into the first category before looking at its siblings. For a query of -1 it would still hit the top-level "all" first, but only by luck of ordering. For other repeated codes it could pick a deeper node over a shallower sibling. So getPathTo first scans the direct children in list order and returns the first match at that level. Only when none matches does it recurse into each child in order. For the two-level trees this program builds, this always prefers the shallower node. I document that ordering in the method comment so nobody relies on anything else.

Code comparison needs care. getTypeCode returns Integer, and the codes come from resource arrays. With == two Integer objects compare by reference, which happens to work inside the small-value cache and fails silently above it. I add a private static codeEquals that is null-safe and uses equals. That mirrors what the activities get from Utils.objectsEqual without making this model class depend on a UI helper. A null query therefore matches a child whose count is null. That is consistent, and for real trees every child carries a code.

Edge cases. If children is null or empty, hasSubItems is false and getPathTo returns an empty list at once, so findSubItem returns null. The list restored by readArrayList could in principle hold null entries if a null was written. The loops skip null children instead of throwing. This costs one check per loop and keeps a malformed parcel from crashing the picker. The path is a fresh ArrayList each call, so a caller can change it without touching the tree. The children list itself is never modified.

Some examples. Take a category node with code 5 and children with codes 501 and 502. Calling getPathTo(502) on it returns one element, the 502 node, and findSubItem(502) returns that same node. Calling getPathTo(5) on the category returns an empty list, because the node itself is excluded. Now wrap the top-level list, with "all" at -1 and category 5, in a root node. getPathTo(502) on the root finds no direct child with 502. It then recurses into the -1 node, which yields nothing, then into 5, and returns [category 5, node 502]. getPathTo(-1) on the same root returns only the top-level "all" node, not the "all" child beneath it. Today none of these calls exist, and the caller writes two nested loops to get the same answers.

No other part of the class changes. The parcel layout, the constructors, getTypeCode and getSortOrder stay exactly as they are. getSortOrder still unboxes and still throws for a null sortOrder. The new methods never call it, so searching a tree of ESubType leaves, which are built with null sortOrder, is safe. The class comment at the top gains a sentence about the lookup. The java.util.ArrayList import is needed for the returned path. The explicit type argument in new ArrayList<SubType>() matches the style of the existing anonymous Creator.

A test should build a small tree with the constructor and pin down the following. A direct child wins over a deeper node with the same code. A miss gives an empty path and a null from findSubItem. A node with null children, and one with an empty list, both report hasSubItems as false. Codes above 127 match when the query is a different Integer instance. The returned path starts at a direct child and ends at the match. A round trip through a Parcel should give the same lookups, which confirms the search works on lists restored by readArrayList.

I leave the existing activities alone. They keep compiling and behaving as before, and they can move to the new lookup later, one screen at a time.

@@ -2,7 +2,8 @@
  * A selectable type node with a label, count, sort order and optional child nodes. It is exposed
  * to a type picker through ITypeSelectData and passed between components as a Parcelable. Children
  * are written as a list and read back with this class's loader, so a whole tree of SubType nodes
- * travels in one parcel.
+ * travels in one parcel. A node can also look up a descendant by its type code and report the
+ * chain of nodes leading to it, so a multi-level picker can be restored from one stored code.
  */
 package com.teltalin.gtdollar.model;
 
@@ -11,6 +12,7 @@
 
 import com.teltalin.gtdollar.ui.widget.gtpop.ITypeSelectData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubType implements Parcelable, ITypeSelectData {
@@ -49,6 +51,13 @@
         return count;
     }
 
+    /**
+     * Compares type codes by value; Integer identity is not reliable outside the small-value cache.
+     */
+    private static boolean codeEquals(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +71,13 @@
     @Override
     public TDataType getDataType() {
         return type;
+    }
+
+    /**
+     * True when this node has at least one child node.
+     */
+    public boolean hasSubItems() {
+        return children != null && !children.isEmpty();
     }
 
     @Override
@@ -85,6 +101,46 @@
         return children;
     }
 
+    /**
+     * Returns the chain of nodes leading from one of this node's children down to the first
+     * descendant whose type code equals typeCode; this node itself is never matched. Direct
+     * children are checked before any deeper level, so a code that repeats further down resolves
+     * to the shallower node. Returns an empty list when no descendant matches.
+     */
+    public List<SubType> getPathTo(Integer typeCode) {
+        List<SubType> path = new ArrayList<SubType>();
+        if (!hasSubItems()) {
+            return path;
+        }
+        for (SubType child : children) {
+            if (child != null && codeEquals(child.getTypeCode(), typeCode)) {
+                path.add(child);
+                return path;
+            }
+        }
+        for (SubType child : children) {
+            if (child == null) {
+                continue;
+            }
+            List<SubType> subPath = child.getPathTo(typeCode);
+            if (!subPath.isEmpty()) {
+                path.add(child);
+                path.addAll(subPath);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first descendant whose type code equals typeCode, in the same search order as
+     * getPathTo, or null when none matches.
+     */
+    public SubType findSubItem(Integer typeCode) {
+        List<SubType> path = getPathTo(typeCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public static final Parcelable.Creator<SubType> CREATOR = new Parcelable.Creator<SubType>() {
         @Override
         public SubType createFromParcel(Parcel in) {
